The two path getters that create folders on external storage, getDCIMPath and getGameRootPath, each carry their own copy of the same check-exists, mkdir and log sequence. Any fix to how the game creates its folders must be made twice and can drift. I want that behaviour to live in one place. The returned paths and the log output should stay exactly as they are today.

Today getDCIMPath builds its path from getSDCardPath() plus "/DCIM/". It then wraps the path in a File, checks exists(), calls mkdir() when the folder is missing, and writes one of three "WritablePath" debug lines. A final Log.e under "JNI_FUNCTION" prints the path. getGameRootPath does the same thing, line for line, on its own path, inside the branch where the storage directory was found. The only difference between the two copies is indentation. The duplication is the whole problem. Nothing is broken, but the two copies can drift apart. The comment explaining that File.mkdir creates only the last level sits on only one of them, although it applies equally to both.

I will pull the sequence into one private static helper that takes the path string. The helper does the exists check, the mkdir with its create, failed and already-exists log lines, and the closing "JNI_FUNCTION" log. Both getters call it and then return their path as before. The mkdir comment moves onto the helper, reworded so it still says that the result is only logged and the caller's path is returned either way. I considered also folding the storage lookup of getGameRootPath into getSDCardPath, since both repeat the mounted-state check. That would make the game root path depend on the exact string getSDCardPath returns, and would rework a branch for a smaller gain, so I leave it for now.

I keep File.mkdir rather than moving to mkdirs. Switching would silently change which folders get created when a parent is missing, and this is meant to be a pure refactor. For the same reason the log order stays as it is: the WritablePath line first, then the JNI_FUNCTION line. In getGameRootPath the helper is called only inside the else branch, so when storage is not mounted the method still logs "failed to get root path" and returns "" without touching the filesystem. getGameRootPath also runs during initCreate through a static call, and the helper needs nothing beyond the path string, so there is no new dependence on instance.

For an example, take storage mounted at /storage/emulated/0. getDCIMPath returns "/storage/emulated/0//DCIM/", with the doubled slash coming from getSDCardPath's trailing "/". If the folder exists, it logs "path already exists: /storage/emulated/0//DCIM/" and then the path under JNI_FUNCTION. The old and new code give the same return value and the same two log lines. For getGameRootPath with package com.example.game, both versions return "/storage/emulated/0/Android/data/com.example.game/". When the folder is absent and its parent exists, both log "create path:" followed by that path.

A test should pin down that both getters return the same strings as before. It should check both cases: a folder that already exists and one that has to be created. It should also check that a missing parent still leaves the folder uncreated while the path is returned anyway, so that nobody later upgrades the helper to mkdirs by accident. None of the callers of these methods need to change.

@@ -336,10 +336,20 @@
 
 	public static String getDCIMPath()
 	{
-		// File.mkdir creates only the last folder level, so creation fails when the parent is
-		// missing. The path is returned whether or not creation succeeded.
 		String strPath = getSDCardPath() + "/DCIM/";
 		
+		createPathIfMissing(strPath);
+
+		return strPath;
+	}
+
+	/**
+	 * File.mkdir creates only the last folder level, so creation fails when the parent is
+	 * missing. The outcome is only logged, and callers return their path whether or not creation
+	 * succeeded.
+	 */
+	private static void createPathIfMissing(String strPath)
+	{
 		boolean isMkDir = false;
 		
 		/* Check if the dir exists */
@@ -356,11 +366,9 @@
 		else
 		{
 			Log.d("WritablePath", "path already exists: " + strPath);
-		}		
+		}
 		
 		Log.e("JNI_FUNCTION", strPath);
-
-		return strPath;
 	}
 
 	// 获取游戏根目录，就是sd卡\Android\data\package name
@@ -385,24 +393,7 @@
 		
 			strPath = sdDir.toString() + "/Android/data/" + strPack + "/";
 			
-			boolean isMkDir = false;
-		
-			/* Check if the dir exists */
-			File file = new File(strPath);
-			boolean isFileExists = file.exists();
-			if (!isFileExists)
-			{
-				isMkDir = file.mkdir();
-				if (isMkDir)
-					Log.d("WritablePath", "create path:" + strPath);
-				else
-					Log.d("WritablePath", "Failed to creat path: " + strPath);
-			}
-			else
-			{
-				Log.d("WritablePath", "path already exists: " + strPath);
-			}
-			Log.e("JNI_FUNCTION", strPath);
+			createPathIfMissing(strPath);
 		}
 		return  strPath;
 	}
